Pull-to-refresh on the message list can damage what is already loaded. If a refresh fails, the next load-more fetches the first page again and throws away every later page. If a refresh starts while a load-more is waiting, the late answer can still be appended, so some messages go missing and others repeat, and its failure stops the refresh indicator. A failed refresh should leave the list and its paging position alone. Answers to superseded requests, errors included, should be ignored silently, load-more should wait while a refresh runs, and an empty page should not count as loaded.

The paging state rests on one number, page, which does three jobs at once. It says which page to request next, it says whether an answer replaces the list or extends it, and it is compared with requestPage to decide whether an answer is still current. That works as long as one request runs at a time and succeeds. Pull-to-refresh breaks both assumptions, because onRefresh sets page to 1 before anything has come back.

The failed refresh is the simplest case. Suppose three pages of ten messages are loaded, so there are 30 rows and page is 4. The user pulls down, page becomes 1, and the request fails. onFailed does not touch page, so it stays 1 while the 30 rows are still on screen. The user scrolls to the bottom, onLoadMore requests page 1, and the answer lands in the branch for page == 1, which clears the list and leaves 10 rows. That branch also calls refreshComplete, not loadMoreComplete, although it was the footer that asked.

The overlapping case is subtler. Take messages m1 to m30, again ten to a page, with page at 2 and a load-more waiting for m11 to m20. Three new messages arrive and the user refreshes. The fresh first page holds the three new ones plus m1 to m7, and page goes back to 2. Now the old load-more answer arrives. Its requestPage is 2 and page is 2, so the check passes and m11 to m20 are appended. Messages m8, m9 and m10 never appear, and the following request for page 3 brings m18 to m27, repeating three rows.

So comparing page numbers cannot tell an old request from a new one, because a refresh walks through the same numbers again. What I need is the identity of the request. I give each request its own number from a counter, newestRequest, and an answer is accepted only if its number is still the newest. The same test goes at the top of onFailed, which has no staleness check today: an old load-more that fails during a refresh finds page at 1 and calls refreshComplete on a refresh that is still running.

Cancelling the old Call is the obvious alternative. With Retrofit a cancelled call is still delivered as a failure, so the callback would need a way to recognise it anyway, and how WxAPICallback classifies such an error would have to be checked. Ignoring by number covers success and failure alike and does not depend on that.

For the failed refresh, I considered saving page and restoring it on error. It is cleaner never to change it early. Loadmessagelist takes a loadMore argument and works out requestPage itself: page for a load-more, 1 otherwise. page moves only when an answer is accepted. In the first example page stays 4 after the failure, the next load-more asks for page 4, and the list grows to 40 rows with page at 5.

In the second example the refresh becomes the newest request, so the late answer returns at once without touching anything. The next load-more asks the server for page 2 as it stands now, which is m8 to m17, and the sequence has no gap and no repeat.

Once superseded answers do nothing at all, somebody else has to stop the footer they left running. Today the dropped-answer branch calls loadMoreComplete, but only when the answer finally turns up, and by then it could belong to a newer load-more. I stop the footer in onRefresh, at the moment the load-more is superseded, and only if one is really waiting. The isLoadingMore field exists for that.

The reverse overlap needs a rule too. If load-more fires while a first load or refresh is out, letting it through would make it the newest request and the refresh answer would be thrown away, with the header left spinning. The list is about to be replaced anyway, so the listener ends the footer and sends nothing, guided by isLoadingTop. The user can scroll again once the refresh settles. That calls loadMoreComplete from inside the onLoadMore callback, which I expect LRecyclerView to tolerate, but it should be tried on a device.

The empty page also matters more now. At present page advances even when nothing came back. With pages 1 to 3 loaded and page 4 empty, page becomes 5, and since a failed refresh no longer resets it, a later load-more could skip page 4 after new messages have pushed older ones onto it. I keep page at requestPage when the result is empty, so page always means the first page not yet shown. setNoMore(true) is still called as before.

Clearing can then depend on requestPage == 1 alone. The separate first-load branch exists only to avoid clearing and to dismiss the dialog, and clearing an empty list is harmless. The indicator work moves into hideLoadingTips, which both callbacks use and which takes loadMore so that it stops the indicator that actually started. It reads isFirst to decide about the dialog, so onSuccess has to call it before setting isFirst to false. If the first load fails and the retry comes through the footer, page is 1, the dialog shows, and the footer is now the one that is completed.

There is a cost to letting the newest request win. If a refresh supersedes a first load and then fails, the first load's good answer has been dropped and the list stays empty. isFirst is still true, so the next pull behaves as a first load again, and the loading dialog probably makes this overlap rare. Accepting older answers as a fallback would bring back the ambiguity I am trying to remove.

Nothing changes for whoever opens the screen. MessageActivity and ShopFragment start it through an intent, Loadmessagelist and hideLoadingTips are private, and the request still carries the same token, fixed 2, category and a page number. What a user can notice is that an error from a superseded request no longer shows a toast, which seems right since the request that replaced it reports its own outcome.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh, and check that the rows remain and the next request is for page 4. Another should answer a refresh first and the older load-more afterwards, once with data and once with an error, and check that list, page and header are untouched by the late one. A third should fire load-more during a refresh and expect no request, and a last one should return an empty page and expect page not to move.

@@ -3,9 +3,10 @@
  * screen a message points to when it is tapped. onCreate binds the views and runs Init, which
  * reads the category from the launching intent, sets the title, starts the first request and wires
  * the adapter and listeners. Loadmessagelist is called from Init, refresh and load-more; it sends
- * the token, category and current page, and its callback fills, replaces or appends to the
- * adapter's list. The fields page and isFirst are shared by the listeners and the callbacks and
- * decide which branch a response takes.
+ * the token, category and the page wanted, and its callback replaces or appends to the adapter's
+ * list. Requests can overlap, so each one is numbered and only the newest may change the list,
+ * the paging position or the indicators. The field page moves only when a response is accepted,
+ * so a failed refresh leaves both the list and the next load-more as they were.
  */
 package com.solnelix.zjtms.activity;
 
@@ -68,15 +69,28 @@
     private int type;
     ArrayList<MessageListBean> messagelist = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; an accepted response increments it and refresh resets
-     * it to 1.
+     * First page not yet shown, starting at 1; this is what load-more requests. Only an accepted
+     * response moves it, so starting a refresh, or failing one, leaves it alone.
      */
     int     page    = 1;
     /**
-     * True until the first successful load; while true the loading dialog is shown and a response
-     * fills the list without clearing it.
+     * True until the first successful load; while true the loading dialog is shown with each
+     * request.
      */
     boolean isFirst = true;
+    /**
+     * Number of the request sent last. A request keeps its own number, and an answer whose number
+     * differs from this one belongs to a superseded request and is ignored.
+     */
+    int     newestRequest = 0;
+    /**
+     * True while the newest request is a first load or refresh that has not been answered.
+     */
+    boolean isLoadingTop  = false;
+    /**
+     * True while the newest request is a load-more that has not been answered.
+     */
+    boolean isLoadingMore = false;
     Intent  intent  = new Intent();
 
     //message_type
@@ -129,7 +143,7 @@
         }
         // Only enqueues the request; its callback reads messageAdapter, which is assigned below,
         // so the adapter must exist before a response is handled.
-        Loadmessagelist();
+        Loadmessagelist(false);
         messageAdapter = new BaseQuickLRecyclerAdapter<MessageListBean>(mContext) {
 
             @Override
@@ -227,18 +241,24 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page sends the next response into the replace branch and makes a
-                // load-more response still pending for a later page fail the requestPage check.
-                page = 1;
-                Loadmessagelist();
+                // A load-more still waiting is superseded by this refresh and its answer will be
+                // ignored, so its footer indicator has to be stopped here.
+                if (isLoadingMore) recyclerView.loadMoreComplete();
+                // page is not reset: until the first page arrives the old list stays on screen,
+                // and if the refresh fails load-more carries on from there.
+                Loadmessagelist(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests page unchanged, since page already points one past the last loaded
-                // page.
-                Loadmessagelist();
+                // A first load or refresh is about to replace the list, so extending it now makes
+                // no sense and would supersede that request. The user can scroll again later.
+                if (isLoadingTop) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                Loadmessagelist(true);
             }
         });
     }
@@ -249,72 +269,70 @@
         finish();
     }
 
-    private void Loadmessagelist() {
+    /**
+     * Requests the first page when loadMore is false (first load and refresh), otherwise the first
+     * page not yet shown. The request becomes the newest one and supersedes any still waiting.
+     */
+    private void Loadmessagelist(final boolean loadMore) {
         // Only the first load shows the dialog; later loads use the list's own header and footer
         // indicators.
         if (isFirst) mLoadingDialog.show();
+        final int requestPage = loadMore ? page : 1;
+        // The page number alone cannot identify a request, since a refresh goes through the same
+        // pages again.
+        final int requestNumber = ++newestRequest;
+        isLoadingTop = !loadMore;
+        isLoadingMore = loadMore;
         // Sends the user token, a fixed 2, the category and the page.
-        Call<BaseListResponse<MessageListBean>> call = mWxAPI.getMessageTypelist(mWxApplication.getUserToken(), 2, type, page);
-        // Captures the page this request is for, so the callback can compare it with page when the
-        // response arrives.
-        final int requestPage = page;
+        Call<BaseListResponse<MessageListBean>> call = mWxAPI.getMessageTypelist(mWxApplication.getUserToken(), 2, type, requestPage);
         call.enqueue(new WxAPICallback<BaseListResponse<MessageListBean>>(mContext) {
             @Override
             public void onSuccess(BaseListResponse<MessageListBean> response) {
-                // Three cases: the first load fills the empty list, a refresh (page 1) replaces
-                // it, and any later page appends. A response for a page that is no longer current
-                // (the list was refreshed meanwhile) is dropped.
-                if (requestPage != page) {
-                    // A dropped response still ends the load-more indicator, which may still be
-                    // showing.
-                    recyclerView.loadMoreComplete();
-                    return;
-                }
-                if (isFirst) {
-                    messageAdapter.getDataList().addAll(response.getResult());
-                    mLoadingDialog.dismiss();
-                    recyclerView.refreshComplete();
-                    isFirst = false;
-                } else if (page == 1) {
-                    messageAdapter.getDataList().clear();
-                    messageAdapter.getDataList().addAll(response.getResult());
-                    recyclerView.refreshComplete();
-                } else {
-                    messageAdapter.getDataList().addAll(response.getResult());
-                    recyclerView.loadMoreComplete();
-                }
-                // Page advances after each accepted response, even an empty one; after the first
-                // load it is 2, so the next load-more asks for page 2 and then it becomes 3.
-                page++;
+                // A superseded request touches nothing: the indicators now belong to the newest
+                // one.
+                if (requestNumber != newestRequest) return;
+                boolean isEmptyPage = response.getResult().size() == 0;
+                // The first page replaces the list, any later page extends it.
+                if (requestPage == 1) messageAdapter.getDataList().clear();
+                messageAdapter.getDataList().addAll(response.getResult());
+                // Must run before isFirst changes, because it decides whether to close the dialog.
+                hideLoadingTips(loadMore);
+                isFirst = false;
+                // An empty page showed nothing, so it stays the next one to request.
+                page = isEmptyPage ? requestPage : requestPage + 1;
                 // An empty page marks the list as finished, so no further load-more is offered.
-                if (response.getResult().size() == 0)
+                if (isEmptyPage)
                     recyclerView.setNoMore(true);
-                // One full data-set refresh covers all three branches.
+                // One full data-set refresh covers both replacing and extending.
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
+                // The failure of a superseded request is of no interest: the newest one reports
+                // its own outcome and still needs its indicator.
+                if (requestNumber != newestRequest) return;
                 // Only errors of type ERROR show a toast; other types just stop the indicators.
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(MessageListActivity.this.mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                // page is not advanced on failure, so the next load-more retries the same page.
-                hideLoadingTips();
+                // Neither the list nor page changes on failure, so the next load-more asks for the
+                // page it would have asked for before.
+                hideLoadingTips(loadMore);
             }
         });
     }
 
     /**
-     * Stops whichever indicator the failed request started, using the same isFirst and page tests
-     * as onSuccess; isFirst stays true, so a later first-load attempt still shows the dialog.
-     */
-    private void hideLoadingTips() {
-        if (isFirst) {
-            mLoadingDialog.dismiss();
-            recyclerView.refreshComplete();
-        }
-        else if (page == 1) recyclerView.refreshComplete();
-        else recyclerView.loadMoreComplete();
+     * Marks the newest request as answered and stops the indicator it started: the footer for a
+     * load-more, the header otherwise, and the dialog as well until a first load has succeeded.
+     * It leaves isFirst alone, so after a failed first load the next attempt shows the dialog.
+     */
+    private void hideLoadingTips(boolean loadMore) {
+        isLoadingTop = false;
+        isLoadingMore = false;
+        if (isFirst) mLoadingDialog.dismiss();
+        if (loadMore) recyclerView.loadMoreComplete();
+        else recyclerView.refreshComplete();
     }
 }
